A zoned date-time stands for a definite instant, but the only thing callers can do with that instant is view it in another zone. To find which of two values comes first, how much time lies between them, or what the clock shows some elapsed time later, they must redo the offset arithmetic themselves, and mistakes surface around daylight saving changes. Let callers read the Unix seconds, move a value by elapsed time within its zone, measure elapsed time between two values, and sort by instant whatever the zone. Zone conversion and equality must behave as they do now.

ZonedDateTime holds a local date-time, an offset in seconds and a zone, and the first two together fix a point on the timeline. The present code makes use of that point in one place only. withZoneSameInstant computes the epoch second with localDateTime.toEpochSecond(this.offset), takes the nanosecond, asks the new zone's rules for the offset at that instant and builds a new value. All of this sits in local variables inside the method, so nobody else benefits from it.

The fields are public, so a caller can repeat the steps, but it is easy to get them wrong. Comparing two dateTime fields directly ignores the offsets. Adding an hour to the local time ignores a change of offset between the two instants. Reading the epoch second and forgetting the nanosecond loses the sub-second part. These are questions about the instant, and this type already knows how to answer them, so I want the answers to live here.

I start by pulling the second half of withZoneSameInstant into a private static helper, ofInstant, which takes an epoch second, a nanosecond and a zone, looks up the offset and calls ZonedDateTimeCompanion.create exactly as now. A public toEpochSecond covers the first half. withZoneSameInstant then becomes a single call inside its existing condition, with the same inputs reaching offsetAt, fromEpochSecond and create. The shortcut for an equal zone is untouched and still returns this instance.

With that helper, moving by elapsed time is small. plus takes a java.time.Duration, adds its seconds to the epoch second and its nanos to the nanosecond, carries one second if needed, and hands the result to ofInstant with the current zone. Take 2024-03-31T01:30 at offset 3600 in Europe/Berlin. Its epoch second is 1711845000, and one hour later is 1711848600, where the zone's offset is 7200, so the result should read 03:30 at +02:00. Adding an hour to the local fields would give 02:30, a time that the clock skips that night. Today no method here does this at all.

The nanosecond carry deserves care with negative durations. Duration.getNano is never negative: minus 500 milliseconds is stored as -1 second and 500,000,000 nanos. From epoch second 10 and nanosecond 700,000,000, that gives second 9 and 1,200,000,000 nanos, which the carry turns into second 10 and 200,000,000, the right answer. Both parts stay below one second, so a single carry always suffices. I use Math.addExact for the seconds, because an absurdly long duration should raise an ArithmeticException and not wrap round to a plausible date. Results that fit a long but exceed what the local date-time supports are up to fromEpochSecond, which probably rejects them; that is worth checking.

durationUntil goes the other way, subtracting the two epoch seconds and the two nanoseconds. The nanosecond difference may be negative, and Duration.ofSeconds normalises it: from second 10 with 700,000,000 to second 11 with 200,000,000 is one second and -500,000,000 nanos, which comes out as half a second. If the other value is earlier, the duration is negative, which lets it feed straight back into plus.

For sorting I considered implementing Comparable and decided against it. equals compares dateTime, zone and offset, so 1970-01-01T01:00 at offset 3600 and 1970-01-01T00:00 at offset 0 are unequal, yet both have epoch second 0. A natural order by instant would return 0 for unequal values, and sorted collections would silently merge them by default. Breaking ties on the zone would need an ordering of zones that I have no basis for. An explicit comparator, INSTANT_ORDER, makes the caller choose that meaning, and its comment spells out the TreeSet consequence. It compares epoch seconds first and nanoseconds second, so values within the same second still sort properly.

Nothing existing changes shape. The serializer relies on Companion and on the text from toString, and ZonedDateTimeCompanion calls the three-argument constructor; I leave all of those alone. The new surface is one constant and three methods, plus imports of Duration and Comparator from the standard library. The header comment gets a few lines so that it still describes everything the class does.

Tests should pin the Berlin case in both directions: plus one hour lands on 03:30 at offset 7200, and durationUntil between the two values is one hour, not two. They should cover a carry across a second, the minus 500 milliseconds case, and the overflow exception. For ordering, the two 1970 values must compare as 0 while equals stays false, and two values differing only in nanoseconds must not compare as 0. Finally, withZoneSameInstant needs a check that the nanosecond survives conversion and that an equal zone returns the same instance.

@@ -2,12 +2,17 @@
  * Date-time paired with a UTC offset in seconds and a TimeZone. withZoneSameInstant turns the
  * date-time into Unix seconds using the stored offset, asks the new zone's rules for the offset at
  * that instant and rebuilds the local date-time with LocalDateTimeCompanion.fromEpochSecond.
+ * toEpochSecond, plus, durationUntil and INSTANT_ORDER work on the instant as well: plus moves it by
+ * elapsed time and keeps the zone, durationUntil and INSTANT_ORDER disregard the zones.
  * toString prints the ISO date-time and the offset, adding the zone in brackets unless it is a
  * FixedOffsetTimeZone.
  */
 package io.valneria;
 
 import format.DBUtil;
+
+import java.time.Duration;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,12 @@
 public final class ZonedDateTime {
 
     public static final ZonedDateTimeCompanion Companion = new ZonedDateTimeCompanion();
+
+    /**
+     * Orders by instant alone. Values for the same instant in different zones compare as 0 although
+     * equals tells them apart, so a TreeSet with this order keeps only one of them.
+     */
+    public static final Comparator<ZonedDateTime> INSTANT_ORDER = Comparator.comparingLong(ZonedDateTime::toEpochSecond).thenComparingLong(value -> value.dateTime.time.nanosecond);
 
     public final LocalDateTime dateTime;
     public final int offset;
@@ -42,15 +53,46 @@
         // When the zone is equal to the current one this instance is returned and the offset is
         // not recomputed.
         if (!Intrinsics.areEqual(newTimeZone, this.zone)) {
-            LocalDateTime localDateTime = this.dateTime;
-            long epochSecond = localDateTime.toEpochSecond(this.offset);
-            // Nanoseconds go to both offsetAt and fromEpochSecond so the sub-second part survives
-            // the conversion.
-            long nanosecond = localDateTime.time.nanosecond;
-            int newOffset = newTimeZone.getRules().offsetAt(epochSecond, nanosecond);
-            return ZonedDateTimeCompanion.create(LocalDateTimeCompanion.fromEpochSecond(newOffset, epochSecond, nanosecond), newOffset, newTimeZone);
+            return ofInstant(toEpochSecond(), this.dateTime.time.nanosecond, newTimeZone);
         }
         return this;
+    }
+
+    /** Unix seconds of this instant, taken with the stored offset; the sub-second part is left out. */
+    public final long toEpochSecond() {
+        return this.dateTime.toEpochSecond(this.offset);
+    }
+
+    /**
+     * Moves by elapsed time, not by wall-clock time: the zone stays and the offset is looked up
+     * again at the new instant.
+     */
+    public final ZonedDateTime plus(Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        long epochSecond = Math.addExact(toEpochSecond(), duration.getSeconds());
+        // getNano is never negative, also for negative durations, so at most one second is carried.
+        long nanosecond = this.dateTime.time.nanosecond + duration.getNano();
+        if (nanosecond >= 1_000_000_000L) {
+            epochSecond = Math.addExact(epochSecond, 1L);
+            nanosecond -= 1_000_000_000L;
+        }
+        return ofInstant(epochSecond, nanosecond, this.zone);
+    }
+
+    /**
+     * Elapsed time from this instant to the other one, negative when the other one is earlier.
+     */
+    public final Duration durationUntil(ZonedDateTime other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long seconds = Math.subtractExact(other.toEpochSecond(), toEpochSecond());
+        // The nanosecond difference may be negative; ofSeconds normalises it.
+        return Duration.ofSeconds(seconds, other.dateTime.time.nanosecond - this.dateTime.time.nanosecond);
+    }
+
+    private static ZonedDateTime ofInstant(long epochSecond, long nanosecond, TimeZone zone) {
+        // Nanoseconds go to both offsetAt and fromEpochSecond so the sub-second part survives.
+        int offset = zone.getRules().offsetAt(epochSecond, nanosecond);
+        return ZonedDateTimeCompanion.create(LocalDateTimeCompanion.fromEpochSecond(offset, epochSecond, nanosecond), offset, zone);
     }
 
     @Override
